The order confirmation screen forgets the delivery address the user picked from the address list as soon as the activity is recreated, for example after a rotation or when Android restores a killed process. The new instance asks the server again, and the server's default address replaces the picked one, or the "pick an address" prompt comes back. The user may not notice, and the order then goes to the payment screen with an address they did not choose. The picked address should survive recreation and win over the server's address. A fresh response should also replace the listed cart items rather than add to them.

Today the screen gets its delivery address from one of two places. setData fills mprovince, mcity, marea, mstreet, mmobile, maddressId and musername from bean.data.address when the server sends one, and calls dizhi(true). onActivityResult overwrites the same fields when the address list returns with request code 1 and result code 10011. Then it calls dizhi with the result of the emptiness check on maddressId. Both paths write the same plain fields, and nothing records where the current address came from or keeps it anywhere but in memory.

setBundle is empty and there is no onSaveInstanceState override. When the activity is recreated, every m-prefixed field starts out null, initData fires getData(ids, type) again, and setData writes whatever the server returns. The tv_qrdd handler then sends those fields to the payment screen.

Here is a concrete case. The server's default address has addressId "7". The user opens the address list and picks the one with addressId "12", and onActivityResult stores it and shows it. The user rotates the phone. Under the present lines, the new instance gets "7" from the response, shows it, and sends maddressId "7" to PayActivity. If the server has no address at all, the new instance shows the tv_xzdz prompt, and tapping confirm only shows the toast, even though the user had already picked "12". Under the new lines, both cases show "12" and send "12".

The cause is that the user's choice is never saved, and that setData does not know a choice was made. I need two things. The picked address must be written into the saved instance state and read back. And a response must stop overwriting a picked address.

For saving, I override onSaveInstanceState and onRestoreInstanceState and do not use the empty setBundle hook. I can't be sure from this class when the base activity calls setBundle relative to initView and the ButterKnife binding. Restoring there could try to render into views that are not bound yet. onRestoreInstanceState is called by the framework after onCreate has finished, so the views are bound and I can render the address straight away. The save side only writes when an address was actually picked. An address that came from the server will come from the server again after recreation, so there is nothing to keep.

To tell the two sources apart, I add a boolean field, mAddressPicked. onActivityResult sets it to true. onRestoreInstanceState sets it when the saved flag is true. setData checks it first: if it is set, the response's address is ignored and the picked one is shown again. Otherwise the old logic runs unchanged. That means calling dizhi(true) whenever bean.data.address is not null, filling the fields and setting the two text views, or calling dizhi(false) when there is no address. I keep the server branch exactly as it decides today. It shows the address block even if the server's addressId happens to be empty, and I do not want to change that by sending it through the picked-address rule.

I considered a different approach: skip the request on recreation and restore the whole response. That would need ShopDDTxBean to be Parcelable or Serializable, which I probably cannot rely on. The prices and postage also need to be current, so fetching again is right. Only the user's choice needs to persist.

The address rendering now appears in three places: the server branch, the address-list result, and the restore. So I pull the two setText calls into a small helper, showAddressText. A second helper, showPickedAddress, applies the rule onActivityResult uses today: dizhi(true) when maddressId is not empty per StringUtils.isEmpty, otherwise dizhi(false), then the texts. onActivityResult and onRestoreInstanceState both call it, so a restored address looks exactly as it did before the rotation. The comment about matching the confirm check moves onto that helper.

There is an ordering question. The response could in principle arrive before onRestoreInstanceState, although OkGo delivers its callbacks through the main looper, so it is probably always later. Either order gives the same result. If setData runs first, the flag is still false, so the server address is shown. Then onRestoreInstanceState replaces it with the picked one and sets the flag. If setData runs second, the flag is already true and it re-renders the picked address. Both orders end with the picked address in the fields and on screen, which is what tv_qrdd reads.

I also decide what happens when the address list returns an empty addressId. Today that shows the prompt, and confirm is blocked by the TextUtils.isEmpty check. I still set mAddressPicked in that case, because the user did act. After a rotation they should see what they saw before, the prompt, not a server address coming back on its own. The saved strings may be null, since getStringExtra can return null. Bundle.putString and getString handle null, so restoring gives the same nulls, and the displayed text concatenates them as it does today.

The second part concerns the cart list. setData appends to mList and never clears it, and its own comment says so: a second call would merge and double the totals. Nothing calls it twice today, but the screen's whole point here is that a fresh response describes the current order. So when car is non-empty, I clear mList before addAll and then sum as before. The prices then always reflect one response. I leave the empty-car case as it is: the list and the three labels stay unchanged. The existing comment says that, and I am not asked to change it.

Comments that become false need fixing. The header says both paths write the same fields, which is still true, but it should now say that a picked address wins over the server's and survives recreation. The field comment on the m-prefixed fields gets the same note. The javadoc on setData about appending is replaced with the new replace behaviour and the flag check.

Nothing that callers rely on changes. The static tag, startActivity(context, ids, type), the @Route path, the @Autowired keys and every extra sent to PayActivity keep their names and values. OaPresenter and OaSPresenter only read tag. The view binding still calls onViewClicked, whose code stays the same. The new bundle keys are private to this activity's own saved state, not a protocol anyone else reads. Bundle is already imported, and StringUtils is already used in the same way, so no imports are needed.

A test should pick an address through onActivityResult with request code 1 and result code 10011 and the extras, recreate the activity, and deliver a response carrying a different server address. The labels and the fields sent on confirm should still hold the picked address. It should also cover the case of a response with no address after the pick, where the prompt must not reappear. Without any pick, it should check that the server address is still shown as before. A response whose car holds items with num 2 and vipPrice 10.5 and num 1 and vipPrice 3, with postage 5, delivered twice, should still show ￥24.00, ￥5.00 and ￥29.00, not ￥48.00 and ￥53.00.

@@ -3,6 +3,8 @@
  * OaPresenter for the order, and setData lists the returned cart items, sums their vipPrice times
  * num, adds postage and fills in the server's delivery address. The address list screen can
  * replace that address through onActivityResult; both paths write the same m-prefixed fields.
+ * Once an address has been picked from the list it wins over the server's address, also in later
+ * responses, and it is kept in the saved instance state so a recreated screen shows it again.
  * Confirming sends those fields, with ids, type and moId, to the payment screen, but only once an
  * addressId is known.
  */
@@ -85,9 +87,28 @@
 
     /**
      * Current delivery address, set from the server response or from the address list result, and
-     * read when opening the payment screen.
+     * read when opening the payment screen. A picked address is saved and restored with the
+     * instance state.
      */
     private String mprovince,mcity,marea,mstreet,mmobile,maddressId,musername;
+
+    /**
+     * True once the address list has returned a result; from then on a server response no longer
+     * replaces the m-prefixed address fields.
+     */
+    private boolean mAddressPicked=false;
+
+    /**
+     * Keys under which a picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED="state_address_picked";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_STREET="state_street";
+    private static final String STATE_MOBILE="state_mobile";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_USERNAME="state_username";
 
     @Override
     protected void setBundle(Bundle savedInstanceState) {
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Items are appended and mList is never cleared, so a second call would add its cart to the
-     * first and total both.
+     * A non-empty cart replaces the items already listed, so the totals always describe one
+     * response. The response's address is used only while no address has been picked from the
+     * address list.
      */
     @Override
     public void setData(ShopDDTxBean bean) {
@@ -195,6 +217,7 @@
         // (num 2, vipPrice 10.5) and (num 1, vipPrice 3) give 24.00 for goods, and postage 5 gives
         // a total of 29.00.
         if(bean.data.car.size()>0) {
+            mList.clear();
             mList.addAll(bean.data.car);
             mAdapter.notifyDataSetChanged();
             double shangpin=0;
@@ -207,9 +230,12 @@
         }
 
 
-        // A server-side address fills the fields and the address block; without one, the screen
-        // shows the prompt to pick an address.
-        if(bean.data.address!=null){
+        // An address picked from the address list (possibly restored after recreation) is kept
+        // and shown again. Otherwise a server-side address fills the fields and the address
+        // block; without one, the screen shows the prompt to pick an address.
+        if(mAddressPicked){
+            showPickedAddress();
+        }else if(bean.data.address!=null){
             dizhi(true);
 
             mprovince=bean.data.address.province;
@@ -220,8 +246,7 @@
             maddressId=bean.data.address.addressId;
             musername=bean.data.address.username;
 
-            tvXx.setText(musername+"  "+mmobile);
-            tvDz.setText(mprovince+mcity+marea+mstreet);
+            showAddressText();
 
         }else{
             dizhi(false);
@@ -286,6 +311,27 @@
 
 
 
+    /**
+     * Writes the name, mobile and full address from the m-prefixed fields into tv_xx and tv_dz.
+     */
+    private void showAddressText() {
+        tvXx.setText(musername+"  "+mmobile);
+        tvDz.setText(mprovince+mcity+marea+mstreet);
+    }
+
+    /**
+     * Shows an address that came from the address list. The state shown depends only on whether
+     * addressId is empty, which matches the check before opening the payment screen.
+     */
+    private void showPickedAddress() {
+        if (!StringUtils.isEmpty(maddressId)) {
+            dizhi(true);
+        } else {
+            dizhi(false);
+        }
+        showAddressText();
+    }
+
     @Override
     public void setDataFin() {
         // Ends the loading started in initData, whether the request succeeded or failed.
@@ -307,15 +353,10 @@
             mmobile=data.getStringExtra("mobile");
             maddressId=data.getStringExtra("addressId");
             musername=data.getStringExtra("username");
-            // The state shown depends only on whether the returned addressId is empty, which
-            // matches the check before opening the payment screen.
-            if (!StringUtils.isEmpty(maddressId)) {
-                dizhi(true);
-            } else {
-                dizhi(false);
-            }
-            tvXx.setText(musername+"  "+mmobile);
-            tvDz.setText(mprovince+mcity+marea+mstreet);
+            // From now on this address is kept over the server's and saved with the instance
+            // state, even when the returned addressId is empty.
+            mAddressPicked=true;
+            showPickedAddress();
 
             LogUtils.e(tag, "mprovince="+mprovince+mcity+marea+mstreet+mmobile+maddressId+musername);
 
@@ -323,4 +364,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs keeping; a server address comes back with the new request.
+        outState.putBoolean(STATE_PICKED, mAddressPicked);
+        if (mAddressPicked) {
+            outState.putString(STATE_PROVINCE, mprovince);
+            outState.putString(STATE_CITY, mcity);
+            outState.putString(STATE_AREA, marea);
+            outState.putString(STATE_STREET, mstreet);
+            outState.putString(STATE_MOBILE, mmobile);
+            outState.putString(STATE_ADDRESS_ID, maddressId);
+            outState.putString(STATE_USERNAME, musername);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. Whether the response arrives before or
+        // after this, the picked address ends up in the fields and on screen.
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            mAddressPicked=true;
+            mprovince=savedInstanceState.getString(STATE_PROVINCE);
+            mcity=savedInstanceState.getString(STATE_CITY);
+            marea=savedInstanceState.getString(STATE_AREA);
+            mstreet=savedInstanceState.getString(STATE_STREET);
+            mmobile=savedInstanceState.getString(STATE_MOBILE);
+            maddressId=savedInstanceState.getString(STATE_ADDRESS_ID);
+            musername=savedInstanceState.getString(STATE_USERNAME);
+            showPickedAddress();
+            LogUtils.e(tag, "restored mprovince="+mprovince+mcity+marea+mstreet+mmobile+maddressId+musername);
+        }
+    }
 }
